The activity module fixes its two schedulers: background work always runs on the RxJava io scheduler and results are always delivered on the Android main thread. Any component built from this module therefore can't be driven synchronously. A view model or use case test that goes through the real module either needs a main looper or has to race background threads. I want a way to build the module with schedulers chosen by the caller. Activities that build the module the way they do today must keep exactly the current scheduler behaviour.

The module has two Scheduler bindings, qualified with @Named("executor_thread") and @Named("ui_thread"). provideExecutorThread returns Schedulers.io() and provideUiThread returns AndroidSchedulers.mainThread(), with nothing in between. The module's only state is mActivity, which the single constructor sets. Nobody building the module can influence either scheduler. That includes the base activity, which calls new ActivityModule(this), and anyone constructing a component in a test.

This matters because the schedulers are the whole threading contract for everything downstream. Use cases that take their schedulers from these two names probably subscribe on the first and observe on the second. AndroidSchedulers.mainThread() wraps the main Looper. In a plain JVM unit test there is no real Looper, so resolving that binding most likely fails before any logic runs. Schedulers.io() works in a test, but it moves work onto pool threads, so assertions race the subscription. The usual answer in RxJava code is to swap both for Schedulers.trampoline() or a TestScheduler. The module gives no place to do that short of subclassing it and overriding the two provider methods. Those methods are package-private, so the subclass would have to live in this package, and it would bypass the module's own description of its bindings.

I want the module to accept the two schedulers as constructor arguments. The existing one-argument constructor stays and keeps the defaults. A second public constructor takes the Activity, an executor Scheduler and a UI Scheduler. The one-argument form delegates to it with null for both. The provider methods return the stored scheduler when there is one and otherwise fall back to exactly the call they make today.

I considered resolving the defaults eagerly in the one-argument constructor by passing Schedulers.io() and AndroidSchedulers.mainThread() into the three-argument form. It looks tidier because the providers would become plain field reads. I'm rejecting it for two reasons. First, it changes when the defaults are looked up. Schedulers.io() goes through RxJavaPlugins.onIoScheduler and AndroidSchedulers.mainThread() goes through RxAndroidPlugins.onMainThreadScheduler at call time. Today that time is each time the binding is resolved. Moving the lookup into the constructor would freeze whatever hooks were installed when the activity built the module. A test that installs a plugin hook after the module exists would stop affecting it. Second, eager resolution in the constructor would call AndroidSchedulers.mainThread() even on the path a JVM test takes when it uses the one-argument form. Keeping null as "use the default" and resolving the default inside the provider preserves today's behaviour exactly for the existing constructor.

Using null as the "not overridden" marker also means a caller can replace only one of the two. A test might want a TestScheduler for the executor side while keeping the real main thread in an instrumented run, or the reverse. Passing null for the other argument leaves that binding on its default. I'm not adding a guard that rejects null, because null is the intended signal here. The constructor's documentation says so plainly.

The new fields are private and final. They are read only by the two providers, and nothing else in the program should reach into them. mActivity stays as it is, package-private and assigned in the constructor. The three-argument constructor sets it exactly as the old constructor did, so provideContext and provideActivity keep returning the same object.

Dagger has no problem with the extra constructor. A module with state and no no-argument constructor already has to be handed to the component builder, which is what the base activity does with .activityModule(new ActivityModule(this)). Dagger never instantiates it itself. The generated factories hold a reference to the module and call its provider methods. The ui-thread factory, for instance, keeps a private final ActivityModule module. Their signatures do not change, because the provider methods keep their names, return types, qualifiers and lack of scope. The view-model factory providers are not touched at all.

Here is a worked example. Today, with new ActivityModule(activity), resolving @Named("ui_thread") returns AndroidSchedulers.mainThread() and @Named("executor_thread") returns Schedulers.io(). After the change, the same call stores null in both fields, so the providers take the fallback branches and return the same AndroidSchedulers.mainThread() and Schedulers.io(), looked up at the same moment as before. With new ActivityModule(activity, Schedulers.trampoline(), Schedulers.trampoline()), both bindings return the trampoline scheduler. A subscribeOn/observeOn chain built from them then runs synchronously on the calling thread, and no Looper is touched.

A mixed case is new ActivityModule(activity, testScheduler, null), where testScheduler is a TestScheduler. The executor binding returns testScheduler, which the test advances by hand. The UI binding still returns AndroidSchedulers.mainThread(). That is the right outcome for an instrumented test that wants control over background timing but needs real main-thread delivery.

Neither scheduler provider gains a scope. Each call still returns either the stored instance or the current default. For the stored case that means the same instance every time, and for the default case it is whatever the plugin hooks give at that moment, as now. Adding @ActivityScope would fix the default at first resolution, which is the freezing I'm avoiding.

The file's header comment says the module's only state is the Activity given to its constructor. That stops being true, so I'll rewrite that sentence. It should say the module holds the Activity plus two optional replacement schedulers, that the one-argument constructor keeps the defaults, and that the three-argument one is there for swapping them. The remark about the module keeping the activity alive still holds and stays. Each provider also gets a short doc comment explaining the fallback and why it is resolved per call, so the next reader does not "simplify" it into eager resolution.

Tests should pin down four things. First, with the one-argument constructor, the executor binding returns the same object as Schedulers.io() and the UI binding the same object as AndroidSchedulers.mainThread(). The latter needs an environment where mainThread resolves, or a RxAndroidPlugins hook that substitutes it. Second, with both schedulers given, each binding returns exactly the given instance, by identity. Third, with one given and one null, only the given side is replaced. Fourth, a RxJavaPlugins io hook installed after the module is built still changes what the default executor binding returns. That last one protects the lazy-lookup decision. It is also worth checking that provideContext and provideActivity return the Activity passed to the three-argument constructor, so the constructor chaining does not drop it.

@@ -2,9 +2,12 @@
  * Supplies the activity-level bindings: the Activity as a Context, two RxJava schedulers for
  * background work and UI delivery, and three view-model factories built from repositories and use
  * cases bound elsewhere. Each provider method has a matching Factory class whose get() resolves
- * the arguments and rejects a null result. The module's only state is the Activity given to its
- * constructor, so one module instance belongs to one activity, and anything that keeps the module
- * alive also keeps that activity alive.
+ * the arguments and rejects a null result. The module holds the Activity given to its constructor
+ * and, optionally, replacement schedulers for the two scheduler bindings. One module instance
+ * belongs to one activity, and anything that keeps the module alive also keeps that activity
+ * alive. The single-argument constructor leaves both schedulers on their RxJava and RxAndroid
+ * defaults; the three-argument constructor lets a caller, typically a test, swap either of them
+ * for a synchronous or manually driven scheduler.
  */
 package com.ralverel.lachopi.dagger.module;
 
@@ -45,8 +48,35 @@
      */
     Activity mActivity;
 
+    /**
+     * Scheduler handed out under "executor_thread", or null to fall back to Schedulers.io() each
+     * time the binding is resolved.
+     */
+    private final Scheduler mExecutorScheduler;
+
+    /**
+     * Scheduler handed out under "ui_thread", or null to fall back to
+     * AndroidSchedulers.mainThread() each time the binding is resolved.
+     */
+    private final Scheduler mUiScheduler;
+
+    /**
+     * Builds the module with the default schedulers: Schedulers.io() for background work and
+     * AndroidSchedulers.mainThread() for delivery.
+     */
     public ActivityModule(Activity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Builds the module with replacement schedulers, for example Schedulers.trampoline() in tests
+     * where no Android main looper exists. Passing null for either scheduler keeps that binding on
+     * its default, so one side can be replaced without the other.
+     */
+    public ActivityModule(Activity activity, Scheduler executorScheduler, Scheduler uiScheduler) {
         mActivity = activity;
+        mExecutorScheduler = executorScheduler;
+        mUiScheduler = uiScheduler;
     }
 
     @ActivityScope
@@ -66,16 +96,32 @@
     }
 
 
+    /**
+     * Background scheduler for use case work. Returns the scheduler given to the constructor, or
+     * Schedulers.io() when none was given. The default is looked up on each call so that
+     * RxJavaPlugins hooks installed after the module is built still apply.
+     */
     @Provides
     @Named("executor_thread")
     Scheduler provideExecutorThread(){
+        if (mExecutorScheduler != null) {
+            return mExecutorScheduler;
+        }
         return Schedulers.io();
     }
 
 
+    /**
+     * Delivery scheduler for results. Returns the scheduler given to the constructor, or
+     * AndroidSchedulers.mainThread() when none was given. The default is looked up on each call so
+     * that RxAndroidPlugins hooks installed after the module is built still apply.
+     */
     @Provides
     @Named("ui_thread")
     Scheduler provideUiThread(){
+        if (mUiScheduler != null) {
+            return mUiScheduler;
+        }
         return AndroidSchedulers.mainThread();
     }
 
